Binding a teacher row looks up the same list entry again for every field and spells out the marker image call twice, which hides what the row shows. Make the row binding and the tap's flag reset easier to read, with display and selection behaviour unchanged.

In onBindViewHolder the expression teacherShowBeanList.get(position) appears four times: for the teacher id, the radio flag, the name and the room. All four mean the same bean, but a reader has to compare the indexes to be sure. The marker choice repeats setImageResource on the same view in both branches, although only the resource differs. In the tap handler, the loop that clears the flags carries an index it uses only to fetch each element.

I fetch the bean once into a local named teacher and read every field from it. The marker becomes a single setImageResource call whose argument depends on isIs_radio(). The comment about both branches no longer fits that shape, so I reword it while keeping its point: an image is set on every bind, so a recycled row cannot keep an old marker. The clearing loop becomes a for-each over the beans.

I considered folding the tap's two steps into one loop that sets each flag to whether its index equals position. That is shorter but not equivalent. If the same bean object sat at indexes 1 and 3 and row 1 were tapped, the present code leaves it true, while the folded loop would set it back to false at index 3. A position past the end of the list would also stop throwing. So I keep clearing first and marking second. I also leave the handler's own get(position) alone instead of capturing teacher, because the list may have been replaced between the bind and the tap, and the flag has to land in the current one.

For a bean with the flag true, the row gets icon_hover before and after; with false it gets icon_normal_copy. With flags true, false, false and a tap on row 2, both versions end at false, false, true. A test should pin down those two marker images and that final flag state, including a tap on a row that is already marked, which stays marked.

@@ -77,16 +77,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         Log.i(TAG, "Change_teacher_Recycler_adapter: "+teacherShowBeanList);
+        TeacherShowBean teacher = teacherShowBeanList.get(position);
         // Builds the avatar URL from the teacher id.
-        String tx= NDUserTool.getHeaderImage(teacherShowBeanList.get(position).getTeacher_id()) ;
-        // Both branches set an image, so a recycled row never keeps the previous row's marker.
-        if(teacherShowBeanList.get(position).isIs_radio()){
-            holder.mImageNormal.setImageResource(R.mipmap.icon_hover);
-        }else {
-            holder.mImageNormal.setImageResource(R.mipmap.icon_normal_copy);
-        }
-        holder.teacher_name.setText(teacherShowBeanList.get(position).getTeacher_name());
-        holder.room_name.setText(teacherShowBeanList.get(position).getRoom_name());
+        String tx= NDUserTool.getHeaderImage(teacher.getTeacher_id()) ;
+        // An image is set on every bind, so a recycled row never keeps the previous row's marker.
+        holder.mImageNormal.setImageResource(teacher.isIs_radio() ? R.mipmap.icon_hover : R.mipmap.icon_normal_copy);
+        holder.teacher_name.setText(teacher.getTeacher_name());
+        holder.room_name.setText(teacher.getRoom_name());
         // Memory and disk caching are both off, so every bind fetches the avatar again.
         Glide
                 .with(context)
@@ -112,8 +109,8 @@
                 // Clearing every flag before setting one keeps at most one row marked. For
                 // example, if row 0 is marked and row 2 is tapped, row 0 becomes false and row 2
                 // becomes true.
-                for(int i=0;i<teacherShowBeanList.size();i++){
-                    teacherShowBeanList.get(i).setIs_radio(false);
+                for(TeacherShowBean bean : teacherShowBeanList){
+                    bean.setIs_radio(false);
                 }
                 teacherShowBeanList.get(position).setIs_radio(true);
                 // A full redraw is needed because the row that was marked before must also switch
